Day-check reminders are supposed to stay a minimum distance apart, but today that spacing is only attempted, never guaranteed. A random time is re-rolled up to ten times when it lands too close to another one. When every attempt fails, the last draw is kept without being checked at all. On top of that, a new window pays no attention to the reminder just before it, so with a 24-hour window two reminders can fire minutes apart across the window boundary.

Every reminder should keep the configured spacing from its neighbours, including across window boundaries, while the placement stays random.

Inside each planned window, `planReminders` computes `exclusionMsec` as 30% of the average spacing: `windowMillis / dcNumber` times `fuzzyExclusionFactor`. It then draws every reminder independently and uniformly over the window. If a draw lies within `exclusionMsec` of any reminder already chosen in the same window, the `check_intersection_nearest` loop draws again, for at most ten iterations.

The loop has two flaws. The first is small but real. Every iteration checks the current draw and then re-rolls, so the tenth re-roll is assigned after the last check and is accepted unseen. Once the tries run out, the stored value is a fresh random time that nobody compared against anything.

The second flaw is the cap itself. With `dcNumber` at 30 and a 10-hour window (36,000,000 ms), the spacing is 36,000,000 / 30 × 0.3 = 360,000 ms, which is six minutes. Each placed reminder blocks up to twelve minutes of the 600. By the thirtieth draw, up to 348 minutes, about 58% of the window, can be blocked. Ten failures in a row then happen with probability of roughly 0.58^10, about 0.4%. That risk repeats for every late slot of every window on every replan, so over days of planning, collisions are expected rather than theoretical.

There is also a boundary gap. The spacing check only looks at reminders in the array being built for the current window. When the start and end clocks are equal, the window lasts 24 hours and the next one begins exactly where the previous one ends.

Take that case with 08:00 to 08:00 and five reminders. `exclusionMsec` is 86,400,000 / 5 × 0.3 = 5,184,000 ms, or 86.4 minutes. Suppose planning runs at 07:00. The rule for choosing the start picks today's 08:00, because now is before `nextEarliest`. The cleanup only deletes rows after 08:00, so a reminder at 07:50 from the previous window survives. The first new window may then place a reminder at 08:05, fifteen minutes after it. The same thing can happen between the three rounds: round one may end at 07:58 tomorrow and round two may start at 08:01.

I don't want to raise the retry count. That only shrinks the probability, and the loop stays quadratic in `dcNumber` per window. A better fix is to make placement correct by construction.

The classic spacing transform does this. Take the gaps out of the window up front, which leaves a free span of `span - gap * (count - 1)`. Draw `count` uniform offsets in that free span and sort them. Then add `gap * i` back to the i-th offset. Neighbouring results differ by the difference of two sorted offsets plus `gap`, so they are never closer than `gap`. The largest result is below `start + free + gap * (count - 1)`, which equals the window end, so nothing leaves the window. The result is uniform over all arrangements that respect the spacing, so the randomness users expect is kept and no retries are needed.

I will put this in a small static helper, `spreadInWindow`. It takes the window bounds, the count, the gap, a `notBefore` timestamp and the shared `Random`, and returns the sorted times. Keeping it package-visible and free of Android types means a test can call it directly with a seeded `Random`. The planning loop then only converts the returned array into `ContentValues` for the existing bulk insert. The log line stays as it is, now fed from the array. The `Arrays` import is new.

For the boundary, the helper moves its effective start to `notBefore + minGap` whenever that lies inside the window. `planReminders` seeds `notBefore` right after the cleanup delete, using the existing `lastScheduledTime(context)`. After the delete, that call returns the latest surviving future day-check row, or 0 if none survives, and 0 means there is no constraint. After each round, the last element of that round's array becomes `notBefore` for the next round.

In the 08:00 example, the first window now starts at 07:50 plus 86.4 minutes, which is 09:16:24. The span is 81,816,000 ms, the four gaps take 20,736,000, and 61,080,000 ms remain free. For ordinary windows with a gap between them, such as 08:00 to 22:00, `notBefore + minGap` stays before the next start and nothing moves.

There are several edge cases. If `notBefore + minGap` is at or past the window end, I ignore `notBefore` and use the whole window. Otherwise every reminder would pile up on the last instant. If the usable span cannot hold `count - 1` full gaps, which can happen once `notBefore` has shortened it, the gap shrinks to `span / count`. The free part is then at least `span / count`, so there is still room for randomness.

A negative span, from bounds that arrive reversed, is clamped to zero. Every reminder then lands on the start instead of before it. With a count of one, the gap is never used and the single reminder is uniform over the usable span. `count <= 0` returns an empty array, although the caller only reaches the helper when `dcNumber > 0`, so indexing the last element there is safe.

Nothing else a caller sees changes. The same three windows are planned with the same number of rows each, `dcNumber` is still capped at 30, and the same `notification_type` and `timestamp` columns are written. `scheduleNextAlarm` still arms the earliest future row plus 20 ms. The rows of each window are now inserted in ascending order, which should not matter to the alarm lookup because it sorts by timestamp itself.

One visible difference remains: the first reminder of a window can now come later than the window's start when the previous reminder sat near the boundary. That is exactly the intended behaviour. The existing comments about the integer division in `exclusionMsec` and the 30% spacing stay true, and I will comment the new guarantee at the call site.

A test should pin down several things. With a seeded `Random`, `spreadInWindow` should return sorted times inside the window, with every neighbour at least the gap apart, for counts from 1 to 30. The first time should never be earlier than `notBefore + minGap` when that lies inside the window. When the window is too short, the shrunken gap should still keep the results ordered and inside the bounds.

At the planning level, a 24-hour window should not produce a reminder within `exclusionMsec` of a surviving earlier row. The existing expectation that the alarm fires 20 ms after the first future row should still hold.

@@ -14,6 +14,7 @@
 import app.database.NotificationsTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -98,6 +99,46 @@
 		else return "" + n;
 		}
 	
+	/**
+	 * Spreads count timestamps at random over the window that begins at windowStart and ends at
+	 * windowEnd, and returns them in ascending order. Any two neighbours end up at least minGap
+	 * apart, and the first one at least minGap after notBefore (0 means no such constraint). No
+	 * retries are needed: the gaps are taken out of the window first, the remaining free span is
+	 * filled with sorted uniform offsets, and the gaps are put back between them. Every result lies
+	 * at or after the (possibly moved) start and, whenever the window has any length, before
+	 * windowEnd.
+	 * If the usable span cannot hold the full gaps, the gap shrinks to span / count. If notBefore
+	 * leaves no room in the window at all, it is ignored and the whole window is used.
+	 */
+	static long[] spreadInWindow(long windowStart, long windowEnd, int count, long minGap, long notBefore, Random rnd) {
+		long[] times = new long[Math.max(count, 0)];
+		if (count <= 0) return times;
+		
+		// A reminder planned just before this window (kept from an earlier plan or the previous
+		// round) pushes the usable start back.
+		long start = windowStart;
+		if (notBefore > 0 && notBefore + minGap > start) {
+			start = notBefore + minGap;
+			if (start >= windowEnd) start = windowStart; // No room left after notBefore.
+		}
+		
+		long span = Math.max(windowEnd - start, 0);
+		long gap = Math.max(minGap, 0);
+		// Too short for the full spacing: shrink it evenly, leaving span / count for randomness.
+		if (gap * (count - 1) > span) gap = span / count;
+		
+		// Uniform offsets in the span that is left once the gaps are reserved.
+		long free = span - gap * (count - 1);
+		for (int i = 0; i < count; i++)
+			times[i] = (long)(free * rnd.nextDouble());
+		Arrays.sort(times);
+		
+		// Put the gaps back: the i-th offset moves by i gaps, so neighbours differ by at least gap.
+		for (int i = 0; i < count; i++)
+			times[i] += start + gap * i;
+		return times;
+	}
+	
 	public static void scheduleNextAlarm(Context context) {
 		// Only one alarm is armed, for the earliest future row. Each fire replans and re-arms.
 		cancelAlarm(context);
@@ -178,6 +219,10 @@
 		context.getContentResolver().delete(new NotificationsTable().getContentUri(),
 				"(timestamp > " + resolveStart + " OR timestamp < " + System.currentTimeMillis() + ") AND notification_type = 1",
 				null);
+		
+		// The latest day-check that survives the cleanup (0 if none). The first window planned below
+		// keeps its distance from it; afterwards it tracks the last reminder of the previous round.
+		long lastPlanned = lastScheduledTime(context);
 		
 		
 		// Plan three consecutive timeframes.
@@ -211,37 +256,22 @@
 				// Integer division happens before the factor. A 10 h window (36,000,000 ms) with 5
 				// reminders gives 7,200,000 × 0.3 = 2,160,000 ms, which is 36 minutes.
 				long exclusionMsec = (long)(windowMillis / dcNumber * fuzzyExclusionFactor); // Keep notifications 30% of the average spacing apart
+				// Every two reminders of this window, and the first of them and the last reminder
+				// before the window, end up at least exclusionMsec apart (less only if the window is
+				// too short to hold that spacing).
+				long[] plannedTimes = spreadInWindow(nextEarliest.toMillis(true), nextLatest.toMillis(true),
+						dcNumber, exclusionMsec, lastPlanned, rnd);
 				ContentValues[] scheduledNotifications = new ContentValues[dcNumber];
 				
 				for (int scheduled = 0; scheduled < dcNumber; scheduled++) {
-					long suggestedTime = nextEarliest.toMillis(true) + (long)(windowMillis * rnd.nextDouble());
-					// If a suggestion is within exclusionMsec of another notification, re-shuffle,
-					// but at most 10 times.
-					check_intersection_nearest:
-					for (int nearest_tries = 0; nearest_tries < 10; nearest_tries++) {
-						boolean acceptTimestamp = true;
-						
-						// Does a time-slot scheduled before us interlace with the current suggestion?
-						for (int previous = 1; previous <= dcNumber; previous++) {
-							// Check intersection with all previously scheduled notifications.
-							if (scheduledNotifications[previous-1] == null) break;
-							if (Math.abs(scheduledNotifications[previous-1].getAsLong("timestamp") - suggestedTime) < exclusionMsec)
-								acceptTimestamp = false;
-						}
-						
-						if (acceptTimestamp)
-							break check_intersection_nearest; // ok, we found a non-intersecting notification-time.
-						
-						// Find a new random value.
-						suggestedTime = nextEarliest.toMillis(true) + (long)(windowMillis * rnd.nextDouble());
-					}
-					
 					ContentValues values = new ContentValues();
 					values.put("notification_type", 1);
-					values.put("timestamp", suggestedTime);
+					values.put("timestamp", plannedTimes[scheduled]);
 					scheduledNotifications[scheduled] = values;
-					Log.d("", "scheduled daycheck: " + timeFormat.format(new Date(suggestedTime)));
+					Log.d("", "scheduled daycheck: " + timeFormat.format(new Date(plannedTimes[scheduled])));
 				}
+				// The times are sorted, so the next window keeps its distance from the last one.
+				lastPlanned = plannedTimes[dcNumber - 1];
 
 				// Bulk insert.
 				context.getContentResolver().bulkInsert(new NotificationsTable().getContentUri(), scheduledNotifications);
